The check-in screen can be opened before the user's location is known, and the event detail screen does exactly that. Confirming at that moment sends a check-in with no location, which cannot show that the user is at the venue.

A confirmation made too early should be remembered, show progress, and go out once when the first location arrives. The wait must be limited. If time runs out or location is denied, the user should be told and nothing sent. Leaving the screen drops the waiting check-in. When a location is already known, confirming should still send straight away.

The confirm listener reads the `location` field at the moment of the tap and hands it straight to `apiHelper.checkInToEvent`. Nothing between the tap and the call asks whether there is a location at all. The field begins as whatever was put under `location_key` in the arguments, and only `onLocation` replaces it, so until the first fix it is exactly what the caller passed in.

That matters because `EventDetailFragment` opens this screen with `CheckInFragment.newInstance(event, null)`. The empty start is therefore the ordinary one, not a rare corner. Every user who comes from the event detail screen has a window, from the view appearing until the first fix, in which the confirm button submits a null location. On a cold GPS indoors, that window can easily be longer than the time it takes to press a button.

What happens to that null further down I can only infer. `checkInToEvent` probably builds a JSON body from the coordinates, so it either fails on the null or sends a request the server cannot judge. I still have to check which, but neither is a useful answer to a user who is standing at the venue and merely tapped early. The repair belongs here, because this class knows both about the tap and about the fixes.

The simplest option would be to ignore the tap while `location` is null, perhaps with a short message. I don't like it: the user has stated an intention, and the app would ask them to keep pressing until an invisible condition becomes true. Another option is to make callers wait for a location before opening the screen, but that only moves the delay and would change what `newInstance` accepts. Null has to remain a valid argument.

So I want to hold on to the tap. If a location is known, the listener sends at once as it does today. If not, `startPendingCheckIn` sets `checkInPending`, shows the progress bar and starts a time limit. When `onLocation` delivers a real fix, it stores it, clears the pending state and calls `sendCheckIn`. The user taps once and the check-in goes out as soon as it can.

Take a user arriving from the event detail screen who taps two seconds before a fix of 40.7, -74.0 comes in. Under the present lines the API call is made at the tap with `location` null, and the later fix only overwrites the field, with no check-in following it. Under the new lines the tap makes no call; two seconds later `onLocation` stores 40.7, -74.0 and one call goes out carrying it. If the fix comes before the tap, both versions make one immediate call with 40.7, -74.0.

An open-ended wait would be its own fault, since a phone with no signal may never produce a fix and the progress bar would spin for good. I set the limit at 30 seconds, which is a judgement: long enough for a slow first fix, short enough that the user is still looking at the screen. When it expires, `abandonPendingCheckIn` clears the state, hides the bar and shows a message. A fix that arrives after that is stored but sends nothing by itself, because the user has been told to try again; the next tap then uses it immediately.

Denial needs handling in two orders. If it arrives while a check-in is pending, waiting any longer is pointless, so `onLocationDenied` abandons it with a message about location access. If it arrived before the tap, there will be no second callback to rely on, so I remember it in `locationDenied` and let the tap show the message at once. Any later call to `onLocation` resets that flag, since a delivery means access is back. A user who grants access in the settings and taps before the first fix still sees the message once, which I accept. A denial with a stored location changes nothing: the listener tests `location` first, so that check-in still goes out.

Repeated taps during the wait are likely, because impatience is what starts the wait. `startPendingCheckIn` returns early when one is already pending, so five taps lead to one request, and they don't push the time limit back either. Once a location is known, each tap sends a request just as it does now. I leave that alone, as it is a separate question from a missing location.

A pending check-in must not outlive the screen. If the user goes back during the wait, a request made on their behalf would be a surprise, and a timeout firing later would touch a view that is gone. Overriding `onDestroyView` to clear the pending state covers both. I choose that over `onPause` because a system permission prompt pauses the activity, and cancelling there would throw away the tap at the very moment the user is granting access. A rotation during the wait also drops the check-in; the user then sees the button without progress and can tap again.

The progress bar needs some care. While waiting, the fragment shows it itself. When the fix arrives I deliberately don't hide it, since the request follows in the same call, and hiding and showing it again would be pointless. After that the response callback takes it down, as for any request. The exception is a `JSONException` while the request is being built: today it is only printed, which would now leave the bar turning after a wait, so `sendCheckIn` also hides it there. The stack trace is still printed.

For the messages I use a `Toast` with two texts held as constants in the class. String resources would be better for translation, but they mean touching a resource file, and I want to keep this contained in the fragment. Having the texts in named constants makes moving them easy. A toast also suits the case: the user has nothing to decide, only to know that nothing was sent.

The timer is a `Handler` on the main looper with a single `Runnable` field, so that `removeCallbacks` can find the same object it posted. I assume `onLocation` and `onLocationDenied` also arrive on the main thread, which is probably so given that they are fragment callbacks, and is worth confirming. On one thread, a fix and the timeout cannot both claim the same pending check-in: whichever runs first clears it. `onLocation` also tests the delivered value for null before sending, so an empty delivery leaves the wait in place.

A test should pin down the call count and the location passed. With a null starting location, a tap makes no call, and a following fix makes exactly one with that fix; a second fix makes none. Several taps before the fix still give one call. Advancing the main looper by 30 seconds after a tap hides the progress bar, and a later fix then sends nothing until another tap. Denial before and during the wait gives no call, and destroying the view during the wait gives none even if a fix follows. Finally, a fragment built with a location must send it on the first tap, so the existing path is held as well.

@@ -3,7 +3,9 @@
  * in the arguments, and the layout shows the event and its venue. The confirm button sends the
  * event's artist and SongKick ids, together with the current location, to the API. Because this is
  * a location fragment, each fix delivered to onLocation overwrites the stored location, so the
- * request uses the latest one. onPreRequest shows a progress bar; onPostRequest shows a dialog for
+ * request uses the latest one. A tap that comes before any location is known is kept as a pending
+ * check-in, which is sent with the first fix, or given up with a message when the time limit passes
+ * or location is denied. onPreRequest shows a progress bar; onPostRequest shows a dialog for
  * success, for being outside the event radius or for a wrong check-in time, and then hides the
  * progress bar.
  */
@@ -13,10 +15,13 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvotix.boilerplate.utilities.DialogUtil;
 import com.lorvotix.joox.API.ApiHelper;
@@ -33,13 +38,41 @@
 
     private static final String TAG = CheckInFragment.class.getSimpleName();
 
+    /**
+     * How long a pending check-in waits for a first fix before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private static final String LOCATION_TIMEOUT_MESSAGE = "Your location could not be found. Please try checking in again.";
+    private static final String LOCATION_DENIED_MESSAGE = "Checking in needs access to your location.";
+
     private Event event;
     private CheckInBinding binding;
     /**
-     * Starts as the location from the arguments and is replaced by each onLocation update.
+     * Starts as the location from the arguments, which may be null, and is replaced by each
+     * onLocation update.
      */
     private Location location;
-
+    /**
+     * True from a tap made without a location until the check-in is sent or given up.
+     */
+    private boolean checkInPending;
+    /**
+     * True after a denial, until a later onLocation update shows that access is back.
+     */
+    private boolean locationDenied;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingCheckIn(LOCATION_TIMEOUT_MESSAGE);
+        }
+    };
+
+    /**
+     * The location may be null when none is known yet; a check-in confirmed before the first fix
+     * then waits for it.
+     */
     public static CheckInFragment newInstance(Event event, Location location){
         CheckInFragment checkInFragment = new CheckInFragment();
 
@@ -83,22 +116,70 @@
     }
 
     /**
+     * Leaving the screen drops a pending check-in, so nothing is sent once the user has gone.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPendingCheckIn();
+        super.onDestroyView();
+    }
+
+    /**
      * The layout binds the listener returned here; the location field is read at click time, so a
-     * fix that arrives after the view is built is still used.
+     * fix that arrives after the view is built is still used. Without any location the check-in
+     * waits for the first fix, unless location has been denied.
      */
     public View.OnClickListener onConfirmButtonTapped() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The API result comes back through this fragment's onPostRequest; a
-                    // JSONException while building the request is only printed.
-                    apiHelper.checkInToEvent(event.getArtistId(), event.getSongKickId(), location, CheckInFragment.this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (location != null) {
+                    sendCheckIn();
+                } else if (locationDenied) {
+                    Toast.makeText(context, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    startPendingCheckIn();
                 }
             }
         };
+    }
+
+    private void sendCheckIn() {
+        try {
+            // The API result comes back through this fragment's onPostRequest.
+            apiHelper.checkInToEvent(event.getArtistId(), event.getSongKickId(), location, this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A pending check-in has already shown the progress bar, and no response will hide it.
+            binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Further taps during the wait neither queue another check-in nor extend the time limit.
+     */
+    private void startPendingCheckIn() {
+        if (checkInPending) {
+            return;
+        }
+
+        checkInPending = true;
+        binding.progress.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void clearPendingCheckIn() {
+        checkInPending = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Ends the wait without sending anything and tells the user why.
+     */
+    private void abandonPendingCheckIn(String message) {
+        clearPendingCheckIn();
+        binding.progress.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -173,11 +254,19 @@
     }
 
     /**
-     * Keeps only the newest fix; earlier ones are discarded.
+     * Keeps only the newest fix; earlier ones are discarded. The first fix after an early tap also
+     * sends the pending check-in.
      */
     @Override
     public void onLocation(Location location) {
         this.location = location;
+        locationDenied = false;
+
+        if (checkInPending && location != null) {
+            // The progress bar stays visible, since the request follows at once.
+            clearPendingCheckIn();
+            sendCheckIn();
+        }
     }
 
     @Override
@@ -187,10 +276,14 @@
 
     /**
      * A denied location leaves the stored location as it is, so a check-in still uses the location
-     * from the arguments or the last fix.
+     * from the arguments or the last fix. A check-in still waiting for its first fix is given up.
      */
     @Override
     public void onLocationDenied() {
-
+        locationDenied = true;
+
+        if (checkInPending) {
+            abandonPendingCheckIn(LOCATION_DENIED_MESSAGE);
+        }
     }
 }
